Thumbnails on WeChat shares come out badly. A link shared with a picture path or a Bitmap gets its picture squashed into a 50×50 square, so anything not square is distorted. A link shared with ready-made bytes silently loses its thumbnail once they reach 32768 bytes, and image shares carry no preview at all. Every share that has a decodable picture should arrive with an undistorted thumbnail within the size limit, up to 120 pixels on its longer side and never enlarged. Bytes already under the limit must be sent untouched, and undecodable pictures must still not block sharing.

The three link variants each deal with their thumbnail separately, and each falls short in its own way. The path and Bitmap variants both call createScaledBitmap with 50, 50, which ignores the shape of the source. The bytes variant does no scaling at all: it compares the length with 32768 and, if the array is that long or longer, leaves thumbData unset. The image variant fills in the title and description and goes straight on to the request without any thumbnail.

The bytes case matters most in practice. SharesMegerUtil builds its array with bitmap2ByteArray(bmp, false) and hands it to shareLink. That method encodes the whole bitmap as lossless PNG, so a product picture of moderate size can probably pass 32768 bytes easily. The link then goes out bare, and nothing tells the caller that its picture was discarded.

Two inputs make this concrete. Take a 1280×720 photo shared by path. The present lines decode it in full and turn it into a 50×50 bitmap, so the width shrinks by a factor of 25.6 and the height by 14.4, and everything in the picture looks narrow. Now take a 300×300 picture already encoded to 45000 bytes and passed as an array. The test 32768 > 45000 is false, so the message has no thumbnail.

The cure I want is one routine that turns any Bitmap into bytes that fit, used by every variant. I call it makeThumb. It scales the source so that its longer side is at most 120, encodes it through the existing bitmap2ByteArray, and checks the length. If the result is too long it tries again at three quarters of the side, which gives 120, 90, 67 and 50 as the possible sides. It stops at the first one that fits.

I considered keeping 50 pixels and only correcting the proportions. That would be smaller, and at four bytes per pixel a 50×50 bitmap holds 10000 bytes raw, so it would practically never hit the limit. But a 1280×720 picture would then become 50×28, which is less detail than the present square. The limit leaves room for much more, so I prefer to start at 120 and step down only when the content demands it. A noisy 120×120 picture can exceed the limit, since it has up to 57600 raw bytes, and that is why the loop is needed.

Switching to JPEG with falling quality is the other obvious way to meet a byte limit. I reject it because JPEG has no alpha channel, so logos with transparent edges would gain a solid background. Staying with PNG also means bitmap2ByteArray is used exactly as it stands, and its public contract does not move.

Scaling needs care at the edges. A very long, thin picture, say 3000×20, would get a height of 20 × 120 / 3000, which integer division turns into zero, and createScaledBitmap rejects a zero dimension. I therefore clamp each side to at least 1. A picture whose longer side is already within the target is returned as it is, so a 32×32 icon stays 32×32 where the present lines stretch it to 50×50. Enlarging adds bytes without adding detail.

Recycling is the part most easily broken. The present Bitmap variant recycles the caller's bitmap whether or not scaling made a copy, and I keep that promise. Inside the loop, though, the source has to survive until the last attempt, because every attempt scales from it rather than from the previous, already softened result. So bitmap2ByteArray is told to recycle only when the scaled bitmap is a different object from the source, and makeThumb recycles the source once, after the loop. I document this on the Bitmap variant, since a caller that goes on to draw its bitmap would fail.

For paths and arrays I also want to avoid a full decode. Now that image shares will read their file as well, loading a multi-megapixel photo at full size to produce 120 pixels is wasteful and risks running out of memory. BitmapFactory can report the bounds first, and from those I pick a power-of-two inSampleSize that keeps the longer side at 120 or above. The file is opened twice as a result, but the first pass reads only the header information, which I think is a fair trade.

With these lines the 1280×720 photo gets a sample size of 8, because 1280 / 8 is 160 and 1280 / 16 would be 80, which is too small. It is decoded at roughly 160×90 and then scaled to 120×67, close to its real shape. The 45000-byte array holding a 300×300 picture is sampled by 2 to 150×150 and scaled to 120×120. If that encodes to fewer than 32768 bytes it is attached, and otherwise the 90-pixel attempt follows.

Undecodable input has to stay harmless. The present path variant sends the link without a thumbnail when decodeFile returns null, and I keep that check there and add the same one for image shares and oversized arrays. When the bounds pass fails, the reported dimensions are not positive, the sample loop ends immediately at 1, and the second decode returns null as well. An oversized array that is no picture therefore ends up where it does today, with the link sent bare.

For arrays under the limit I deliberately change nothing: the same array object is assigned to thumbData. Whoever prepared a small thumbnail made a choice about its size and format, and re-encoding could only spoil it. The comparison stays strict, so an array of exactly 32767 bytes passes through and one of 32768 is shrunk. A null array or a null Bitmap still fails with an exception, and I leave that requirement stated in the comments.

All public signatures remain the same, so SharesMegerUtil needs no adjustment. The visible differences are the ones asked for: proportional and larger thumbnails for paths and Bitmaps, thumbnails where large arrays lost them, and a preview on image shares. The description at the top of the file speaks of 50×50 and has to be rewritten, and the number 32768 deserves a name now that it drives a loop as well as a comparison.

Tests should run against real Bitmap behaviour, probably on a device, and inspect the message that reaches the request. I would pin that a 1280×720 file gives a thumbnail of 120×67, that a 3000×20 one does not throw, and that a 32×32 Bitmap keeps its size. I would also check that a 32767-byte array arrives as the same object, that a larger decodable one yields fewer than 32768 bytes, that junk of 40000 bytes still sends the link, and that the Bitmap passed in is recycled in every case. A bitmap of random pixels is a good way to force the loop past its first attempt.

@@ -3,8 +3,9 @@
  * Each share method first runs the installed-and-supported check, which only shows a toast. It
  * then wraps a media object in a WXMediaMessage and sends it in a SendMessageToWX request. The
  * caller picks the scene, and the transaction id is the current time in milliseconds. The link
- * variants take the thumbnail as a file path, ready bytes or a Bitmap. The path and Bitmap forms
- * are scaled to 50×50 and PNG-encoded by bitmap2ByteArray.
+ * variants take the thumbnail as a file path, ready bytes or a Bitmap, and shareImage makes one
+ * from the shared file. Ready bytes under the size limit are sent as they are. Everything else
+ * goes through makeThumb, which keeps the proportions and shrinks the picture until its PNG fits.
  */
 package com.dalnetra.app.util;
 
@@ -33,6 +34,15 @@
 
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+	// 缩略图不超过 32KB: a thumbnail must be shorter than this many bytes.
+	private static final int THUMB_LIMIT_BYTES = 32768;
+
+	// Longer side, in pixels, of the first thumbnail that is tried.
+	private static final int THUMB_MAX_SIDE = 120;
+
+	// No thumbnail is tried with a longer side limited to less than this.
+	private static final int THUMB_MIN_SIDE = 50;
+
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private IWXAPI api;
 
@@ -77,6 +87,12 @@
 		imgObj.imagePath = filePath;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        // The preview comes from the same file. If it cannot be decoded here, the image is sent
+        // without one.
+        Bitmap bmp = decodeThumbSource(filePath);
+        if (bmp != null) {
+        	msg.thumbData = makeThumb(bmp);
+        }
         msg.title = title;
         msg.description = desc;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -103,6 +119,10 @@
         api.sendReq(req);
 	}
 
+	/**
+	 * Shares a link with a thumbnail made from the picture at imgUrl, which is a local file path.
+	 * The link is sent without a thumbnail when that file cannot be decoded.
+	 */
 	public void shareLink(String url, String title, String desc, String imgUrl, int scene) {
 		// 判断微信是否已安装并支持
 		isWXAppInstalledAndSupported(context, api);
@@ -112,22 +132,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // imgUrl is a local file path; decodeFile returns null when it cannot decode it, and the
-        // link is then sent without a thumbnail.
-        Bitmap bmp = BitmapFactory.decodeFile(imgUrl);
+        Bitmap bmp = decodeThumbSource(imgUrl);
         if (bmp != null) {
-        	// Scaling may return the same Bitmap, so the source is recycled here only when a new
-        	// one was made. The thumbnail itself is recycled inside bitmap2ByteArray after
-        	// encoding.
-        	Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);
-        	if (thumbBmp != bmp) {
-        		bmp.recycle();
-        	}
-        	byte[] thumb = bitmap2ByteArray(thumbBmp, true);
-        	// 缩略图不超过 32KB
-        	if (32768 > thumb.length) {
-        		msg.thumbData = thumb;
-        	}
+        	msg.thumbData = makeThumb(bmp);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -145,18 +152,28 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // thumb must be non-null. Thumbnails of 32768 bytes or more are dropped, and the link is
-        // sent without one.
-        if (32768 > thumb.length) {
+        // thumb must be non-null. Bytes under the limit are sent exactly as they came. Longer
+        // ones are decoded and shrunk, and if they cannot be decoded the link is sent without a
+        // thumbnail.
+        if (thumb.length < THUMB_LIMIT_BYTES) {
         	msg.thumbData = thumb;
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
-	}
-
+        } else {
+        	Bitmap bmp = decodeThumbSource(thumb);
+        	if (bmp != null) {
+        		msg.thumbData = makeThumb(bmp);
+        	}
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+	}
+
+	/**
+	 * Shares a link with a thumbnail made from bmp, which must be non-null. bmp is always recycled
+	 * here, so the caller must not draw it afterwards.
+	 */
 	public void shareLink(String url, String title, String desc, Bitmap bmp, int scene) {
 		// 判断微信是否已安装并支持
 		isWXAppInstalledAndSupported(context, api);
@@ -165,22 +182,50 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // bmp must be non-null and is recycled in either case: here when scaling made a copy, or
-        // inside bitmap2ByteArray when it did not. The caller must not draw it afterwards.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);
-        if (thumbBmp != bmp) {
-        	bmp.recycle();
-        }
-        byte[] thumb = bitmap2ByteArray(thumbBmp, true);
-        // For example, a 40000-byte PNG fails this check and msg.thumbData stays unset.
-        if (32768 > thumb.length) {
-        	msg.thumbData = thumb;
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
+        msg.thumbData = makeThumb(bmp);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+	}
+
+	/**
+	 * Turns source into PNG bytes shorter than THUMB_LIMIT_BYTES, keeping its proportions. Every
+	 * attempt scales from source itself, so a later one is not blurred by those before it. Returns
+	 * null when even the smallest attempt is too long. source is always recycled.
+	 */
+	private static byte[] makeThumb(Bitmap source) {
+		byte[] result = null;
+		int side = THUMB_MAX_SIDE;
+		while (result == null && side >= THUMB_MIN_SIDE) {
+			Bitmap scaled = scaleToFit(source, side);
+			// scaled may be source itself, which the next attempt still needs.
+			byte[] data = bitmap2ByteArray(scaled, scaled != source);
+			if (data.length < THUMB_LIMIT_BYTES) {
+				result = data;
+			}
+			side = side * 3 / 4;
+		}
+		source.recycle();
+		return result;
+	}
+
+	/**
+	 * Scales source down so that its longer side equals side. A bitmap that already fits is
+	 * returned itself and never enlarged.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int side) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= side) {
+			return source;
+		}
+		// The short side of a very thin picture would otherwise round down to 0.
+		int newWidth = Math.max(1, width * side / longer);
+		int newHeight = Math.max(1, height * side / longer);
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
 	}
 
 	/**
@@ -203,6 +248,44 @@
         }
         return result;
     }
+
+	/**
+	 * Decodes a picture file no larger than a thumbnail needs. Returns null when it cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeThumbSource(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = thumbSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * The same for a picture that is already in memory in encoded form.
+	 */
+	private static Bitmap decodeThumbSource(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = thumbSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that leaves the longer side at THUMB_MAX_SIDE or more, or 1
+	 * when the picture is small or its bounds could not be read.
+	 */
+	private static int thumbSampleSize(BitmapFactory.Options bounds) {
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= THUMB_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 
 	/**
 	 * 判断微信是否已安装并支持
